Scrolling over a phantom fluid tank only moves the amount in steps of 100 (or doubles/halves it with shift), so there is no practical way to set an exact value such as 144 or 250 mB. Reaching a precise filter amount means overshooting and settling for the nearest multiple. Holding control while scrolling should change the amount by a single unit instead, so players can dial in exact values. Shift should keep doubling and halving. The server should keep accepting the same scroll message as today, so existing clients and servers keep working together.

Today mouseWheelMove reads the current fluid, checks the shift keys through raw GLFW codes 340 and 344, and asks aa2core$adjustAmount for the next amount. That helper knows only two modes. With shift it doubles on scroll up or computes (current + 1) / 2 on scroll down. Without shift it adds or subtracts AA2CORE$SCROLL_STEP, which is 100. The result is clamped to zero at the bottom and to the capacity at the top, then applied locally and sent as action 3.

The gap is precision. Starting from 150 mB, a plain scroll up lands on 250 and a plain scroll down lands on 50. Shift-scroll gives 300 or 75. There is no combination of plain scrolls that turns 150 into 144. Since the step is additive from whatever amount the tank already holds, the reachable values are fixed by the starting amount. The halving path has its own dead end: from 1 mB, (1 + 1) / 2 is still 1, so shift-scroll down never moves it. What is missing is a fine mode that moves by one unit.

Control is the natural modifier for this. Shift is already taken, and the existing code reads modifiers directly from the window handle. I read control the same way, through InputConstants.m_84830_ with the GLFW codes for left control (341) and right control (345). I could call some higher-level screen helper for modifier state instead. But the file already commits to raw key codes for shift, and mixing two styles inside one method would be odder than keeping one.

Four bare key numbers in a row are unreadable, so I give them named @Unique constants next to the step constants. The left-or-right pattern now appears twice, so a small static helper that checks either of two keys keeps mouseWheelMove short. The helper touches client-only input. Like mouseWheelMove it carries @OnlyIn(Dist.CLIENT), so the server class never links against it.

For the step itself I add AA2CORE$FINE_SCROLL_STEP at 1. I leave AA2CORE$SCROLL_STEP alone so plain scrolling behaves exactly as before. aa2core$adjustAmount gains a controlDown parameter and picks the step from it in the non-shift branch. The method is private, static and @Unique, so nothing outside the mixin calls it and widening its parameter list breaks nobody.

Shift and control can both be held, and that needs a rule. I let shift win: the doubling branch is checked first, exactly as now, and control only picks between the two additive steps. The alternative is to make control-shift some third mode, such as a coarse bucket step. That invents a feature nobody asked for and makes the rule harder to explain. Shift winning is also the smallest departure from today's code path, since the shift branch stays as it is.

Nothing changes on the server side, and this is the main reason to keep all the modifier logic on the client. Action 3 already carries the absolute amount the client computed, read with m_130258_ and clamped to aa2core$capacity() in aa2core$handleScrollAdjust. The server never learns which keys were held and has no need to. The wire format stays a single long under the same action id. A client with fine scrolling talking to a server without it, or the reverse, still agrees on the meaning of every message.

Worked examples with a capacity of 16000. At 150 mB, control plus scroll down gives 150 - 1 = 149, where plain scroll down gives 50. Six control-scroll-downs reach 144, which plain scrolling from 150 can never do. At 16000, control plus scroll up computes 16001, and Math.min with the capacity brings it back to 16000, the same clamp the plain path uses. At 1 mB, control plus scroll down computes 0. The next <= 0 check returns 0, and aa2core$applyAmount then clears the tank and passes null to fluidStackUpdater, as a plain scroll from 1 already does.

Some edge cases stay as they are. An empty tank still returns false before any modifier is read, so control-scrolling an empty tank does nothing, just as plain scrolling does. A zero wheel delta and a pointer outside the element also bail out first. When aa2core$capacity falls back to Long.MAX_VALUE, fine steps can add without any practical limit. That matches the plain step's behaviour there and needs no special case. The fine step can overflow only when the amount already equals Long.MAX_VALUE, because the amount is clamped to at most the capacity.

The comments need care. The inline comment about GLFW codes for left and right shift goes away with the magic numbers, and the constants' own comment replaces it. The header comment describes the scroll path in general terms. I add one sentence saying how the modifiers pick the change and that only the resulting amount travels in action 3, so a reader knows where the modifier logic lives. I also give aa2core$adjustAmount a short Javadoc stating the precedence, since that rule is the part most likely to be changed by accident later.

A test should pin down aa2core$adjustAmount as a pure function, since it is static and takes plain values. From 150 with a capacity of 16000 it should give: plain up 250, plain down 50, control up 151, control down 149, shift up 300, shift down 75. Shift with control should give the shift results, 300 and 75. Control down from 1 should give 0. Control up at capacity should stay at capacity. The clamp on the receiving side needs no new test, because that handler is untouched.

One thing still to check is whether any keybinding in the surrounding GUI already claims control-scroll over widgets. I think that is unlikely inside a phantom tank, which consumes the event by returning true. Returning true when the tank holds fluid is unchanged, so fine scrolling consumes the event the same way plain scrolling does.

@@ -4,6 +4,9 @@
  * The injected handleClientAction applies the received amount, clamped to capacity, and lets every
  * other action id reach the original handler. Both paths use aa2core$capacity and
  * aa2core$applyAmount, so a zero amount clears the tank the same way on each.
+ * A plain scroll moves the amount by a fixed step, holding control narrows that to a fine step of
+ * one, and holding shift doubles or halves it instead; shift wins when both are held. Only the
+ * resulting amount travels in action 3, so the receiving side needs no knowledge of the modifiers.
  */
 package com.aa2.core.mixin;
 
@@ -35,6 +38,27 @@
     @Unique
     private static final long AA2CORE$SCROLL_STEP = 100L;
 
+    /**
+     * Amount added or removed by one scroll while a control key is held, for setting exact values.
+     */
+    @Unique
+    private static final long AA2CORE$FINE_SCROLL_STEP = 1L;
+
+    /*
+     * GLFW key codes for the left and right shift and control keys.
+     */
+    @Unique
+    private static final int AA2CORE$KEY_LEFT_SHIFT = 340;
+
+    @Unique
+    private static final int AA2CORE$KEY_LEFT_CONTROL = 341;
+
+    @Unique
+    private static final int AA2CORE$KEY_RIGHT_SHIFT = 344;
+
+    @Unique
+    private static final int AA2CORE$KEY_RIGHT_CONTROL = 345;
+
     @Unique
     private static final int AA2CORE$SCROLL_ACTION = 3;
 
@@ -55,11 +79,12 @@
         }
         boolean scrollUp = wheelDelta > 0;
         long window = Minecraft.m_91087_().m_91268_().m_85439_();
-        // GLFW key codes for left and right shift
-        boolean shiftDown = InputConstants.m_84830_(window, 340)
-                || InputConstants.m_84830_(window, 344);
+        boolean shiftDown = aa2core$isEitherKeyDown(window, AA2CORE$KEY_LEFT_SHIFT, AA2CORE$KEY_RIGHT_SHIFT);
+        boolean controlDown = aa2core$isEitherKeyDown(window, AA2CORE$KEY_LEFT_CONTROL,
+                AA2CORE$KEY_RIGHT_CONTROL);
         long capacity = aa2core$capacity();
-        long nextAmount = aa2core$adjustAmount(current.getAmount(), scrollUp, shiftDown, capacity);
+        long nextAmount = aa2core$adjustAmount(current.getAmount(), scrollUp, shiftDown, controlDown,
+                capacity);
         aa2core$applyAmount(current, nextAmount);
         writeClientAction(AA2CORE$SCROLL_ACTION, buffer -> buffer.m_130103_(nextAmount));
         return true;
@@ -93,18 +118,35 @@
         return Long.MAX_VALUE;
     }
 
+    /**
+     * Computes the amount after one scroll. Shift doubles or halves the amount and takes precedence
+     * over control; otherwise control selects the fine step and no modifier selects the plain step.
+     * The result is never below zero nor above capacity.
+     */
     @Unique
-    private static long aa2core$adjustAmount(long current, boolean scrollUp, boolean shiftDown, long capacity) {
+    private static long aa2core$adjustAmount(long current, boolean scrollUp, boolean shiftDown, boolean controlDown,
+            long capacity) {
         long next;
         if (shiftDown) {
             next = scrollUp ? current * 2L : (current + 1L) / 2L;
         } else {
-            next = scrollUp ? current + AA2CORE$SCROLL_STEP : current - AA2CORE$SCROLL_STEP;
+            long step = controlDown ? AA2CORE$FINE_SCROLL_STEP : AA2CORE$SCROLL_STEP;
+            next = scrollUp ? current + step : current - step;
         }
         if (next <= 0L) {
             return 0L;
         }
         return Math.min(next, capacity);
+    }
+
+    /**
+     * Whether either of the two given keys, usually the left and right variant of a modifier, is
+     * currently held in the given window.
+     */
+    @Unique
+    @OnlyIn(Dist.CLIENT)
+    private static boolean aa2core$isEitherKeyDown(long window, int leftKey, int rightKey) {
+        return InputConstants.m_84830_(window, leftKey) || InputConstants.m_84830_(window, rightKey);
     }
 
     @Unique
